The receiver order history screen leaves no trace of what its paging does. When a list stays empty, stops early or never loads, nothing says whether a request was sent, skipped, answered too late or refused, or with which error code. Please make each of these outcomes readable in the device log, including lists handed over by the caller. Failures should always be logged. Routine progress should stay silent unless someone turns it on for this screen. The receiver's phone number must not appear in the log, and what the user sees must not change.

The presenter has several ways to end quietly. If lzStartPage returns true, getHistory returns at once with no request. If an answer arrives when isLife is false, the rows or the error are ignored. If the answer comes through the single-order callback, the body is empty and nothing happens at all. From outside, these cases look much alike: a list that does not move. None of these places writes a log line today, so telling them apart takes a debugger attached at the right moment.

The need splits into two levels. A failed request is worth a line every time, because it is rare and someone will want it afterwards. Skips, requests and row counts are routine, and since this is SDK code that runs inside other people's apps, it should not fill their log. I therefore write failures with Log.w and send everything else through a small logHistory helper that asks Log.isLoggable for the debug level first. Android keeps that level off by default and lets it be switched on per tag with a system property, so no build flag or new setting is needed.

The page number needs some care. getPage is called today directly inside the argument list of getListReceive, so no callback knows which page it is answering. Calling getPage again in the callback is tempting, but lzNextPage runs there and may well move the counter, so the line could name the wrong page. I read it once into a local before the request, pass that local to the service and let the callbacks capture it. I take getPage to return an int, which fits its use beside LIMIT but is still to be confirmed in the base class.

I also keep the start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of wall time during a request cannot produce a negative or absurd duration. The line in the list callback comes before super.success, so the figure covers the wait for the answer and not the work of showing the rows. The same line carries viewAlive, taken from isLife, which makes an ignored answer recognisable without another branch around the existing check.

Take a refresh for which getPage gives 1, with a status array holding the single entry "DONE", and suppose 4 rows come back after 300 ms. Under the present lines the rows go to the view and the log stays empty. With debug on, the new lines give a request line with page=1, limit=10, refresh=true and status=[DONE], then "page 1 answered after 300 ms, viewAlive=true", then a line with rows=4 and whatever lzNextPage decided. That last pair matters most when a list stops early, because the decision appears next to the count it was based on.

Now take an error with code "E5" that arrives when the view is gone. Today isLife is false, so the callback does nothing and the code is lost. With the change there is a warning naming the page, the code, expired and viewAlive=false, whether or not debug is enabled. An expired session gets the same warning, which helps because the user is shown no message in that case either.

Personal data limits what may be written. The receiver's phone number is one of the request arguments, and I leave it out at every level. I leave out the message argument of onError too, since a server text could repeat the receiver's details, and the code already identifies the failure. The orders themselves are never printed, only their number. The status filter is safe to show, and Arrays.toString copes with a null array, so logging cannot fail where the request itself might have gone through.

The overload that takes a ready list deserves the same treatment, because the fragment uses it as well as the paged calls. There I log viewAlive on entry without touching the list, so a null list on a dead view still passes silently as it does now. The size is read for logging only after listData.size() has already been called in the live branch. The result of lzNextPage goes into a local so it can be logged. It is still called exactly once, at the same point, after the ECI_10 message for an empty list.

In the single-order callback I choose a debug line and not a warning. The base listener may reach that method in ordinary operation, which I have yet to check, and a warning would then cry wolf. The line only says the callback was ignored, which is what happens today.

A test should pin down that the service receives the page getPage returned and that getPage is called once per request. It should also check that a failure logs one warning with its code even when the view is gone, that the phone number appears in no line, and that the view gets the same calls in the same order with debug on and off. Such tests need Log and SystemClock to be shadowed or stubbed, since the plain Android stubs throw in local unit tests.

@@ -9,7 +9,10 @@
 package vn.obranix.sdk.booking.module.history;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import vn.obranix.sdk.R;
@@ -24,6 +27,11 @@
      * Page size sent with each request.
      */
     private static final int LIMIT = 10;
+    /**
+     * Tag of this presenter's log lines. Failures are always logged; the debug lines are off until
+     * they are enabled with "adb shell setprop log.tag.HistoryPresenter DEBUG".
+     */
+    private static final String LOG_TAG = "HistoryPresenter";
     private final Context contextView;
 
     public HistoryPresenter(IHistory.ItemView itemView, Context context) {
@@ -35,22 +43,34 @@
     public void getHistory(boolean refresh, String receiverPhone, String[] status) {
         // When lzStartPage returns true for this refresh flag, the call ends without a request.
         if (lzStartPage(refresh)) {
+            logHistory("request skipped by paging state, refresh=" + refresh);
             return;
         }
 
-        BookingService.getInstance().getListReceive(getPage(), LIMIT, receiverPhone, new ILogicListener<OrderDetail>(OrderDetail.class) {
+        // Both are kept for the callbacks, as the paging state may have moved on by then.
+        final int page = getPage();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The receiver's phone number is personal data and stays out of the log.
+        logHistory("request page=" + page + ", limit=" + LIMIT + ", refresh=" + refresh
+                + ", status=" + Arrays.toString(status));
+        BookingService.getInstance().getListReceive(page, LIMIT, receiverPhone, new ILogicListener<OrderDetail>(OrderDetail.class) {
             @Override
             public void success(OrderDetail entity) {
-
+                // This screen shows lists only, so a single order is noted and otherwise ignored.
+                logHistory("page " + page + ": single order callback ignored");
             }
 
             @Override
             public void success(List<OrderDetail> listData) {
+                logHistory("page " + page + " answered after " + elapsedSince(startedAt)
+                        + " ms, viewAlive=" + isLife());
                 super.success(listData);
                 if (isLife()) {
                     // lzNextPage judges from the row count and a page size of 10 whether another
                     // page follows.
                     boolean hasNextPage = lzNextPage(listData.size(), 10);
+                    logHistory("page " + page + ": rows=" + listData.size()
+                            + ", hasNextPage=" + hasNextPage);
                     // A refresh replaces the list and load-more appends the returned rows, full
                     // page or not. A short or final page also shows the ECI_10 message.
                     if (refresh) {
@@ -69,6 +89,12 @@
 
             @Override
             public void onError(boolean expired, String code, String message) {
+                // Logged even when the view is gone or the session has expired, as the user sees
+                // no message then. The server's text is left out, since it may repeat the
+                // receiver's details.
+                Log.w(LOG_TAG, "page " + page + " failed after " + elapsedSince(startedAt)
+                        + " ms, code=" + code + ", expired=" + expired
+                        + ", viewAlive=" + isLife());
                 if (isLife()) {
                     getListener().hideLoading();
                     // When the session has expired, only the loading state is cleared and no
@@ -82,16 +108,35 @@
     }
 
     /**
+     * Writes a debug line if debug logging is enabled for LOG_TAG.
+     */
+    private static void logHistory(String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Shows a list supplied by the caller as a refresh, without a request; an empty list also
      * shows the ECI_10 message.
      */
     public void getHistory(List<OrderDetail> listData) {
+        logHistory("supplied list, viewAlive=" + isLife());
         if (isLife()) {
             getListener().hideLoading();
             if (listData.size() == 0) {
                 getListener().showMessage(contextView.getResources().getString(R.string.ECI_10));
             }
-            if (lzNextPage(listData.size(), 10)) {
+            boolean hasNextPage = lzNextPage(listData.size(), 10);
+            logHistory("supplied list: rows=" + listData.size() + ", hasNextPage=" + hasNextPage);
+            if (hasNextPage) {
                 getListener().onOrderReceiveRefresh(listData, 10);
             } else {
                 getListener().onOrderReceiveRefresh(listData, 10);
